AdvertItem keeps reporting exposures and clicks to its first statistics entries, even after outsideStatisticsList has been replaced, set to null or emptied. Tracking should always follow the item's current list and do nothing when there are no entries, so that events are not credited to the wrong statistics.

initAdTracker builds an AdTracker only while adTracker is null, and nothing there ever resets that field. Because outsideStatisticsList is a mutable property, the tracker can outlive the list it was built from. The early return for a null or empty list has the same gap: it avoids creating a tracker but leaves an existing one in place. That contradicts the header comment, which says the calls do nothing while the list is null or empty.

Take an item that is tracked once with list A and is then given list B. On the next call under the present lines, adTracker is non-null, so the tracker for A is used again and B receives nothing. Under the new lines the reference check sees that B is not the tracked list and builds a tracker for B. If the list becomes null instead, the present lines return with the tracker for A still set, whereas the new lines clear it first.

Building a new AdTracker on every call would be simpler, but the header promises reuse, and AdTracker may hold state between calls, which I would still have to check. So I remember the list that the tracker was built from and rebuild only when the property refers to another one. I compare by reference, because list equality would depend on the contents and could change when the same list is modified in place. An outsideStatisticsList setter is not a direct option, since a primary constructor property cannot declare a custom one.

Adding entries to the same non-empty list keeps the current tracker, as today. Emptying that list in place drops the tracker on the next tracking call, and refilling it after that call leads to a fresh one. Callers that set the list once and then call trackView and trackClick still share one tracker. Both comments that describe the tracker's lifetime need to change with the code. A test should pin down replacement, clearing to null, emptying in place, and reuse with an unchanged list.

@@ -2,8 +2,8 @@
  * Describes one ad for display, whatever its source, and reports its exposures and clicks to
  * outside statistics entries. The companion converters build items from a GUANGDIANTONG track
  * list, or from direct-cast content together with its resource settings. The tracking methods
- * create an AdTracker from outsideStatisticsList on first use and reuse it afterwards. While that
- * list is null or empty, no tracker is made and the calls do nothing.
+ * create an AdTracker from outsideStatisticsList on first use and reuse it until that list is
+ * replaced. While the list is null or empty, no tracker is kept and the calls do nothing.
  */
 package cn.brametra.sdk.openadsdk.bean
 
@@ -52,15 +52,24 @@
 
         ) : AdvertBaseModel {
     /**
-     * Created on demand by initAdTracker. Once created, it is kept even if outsideStatisticsList
-     * is later replaced.
+     * Created on demand by initAdTracker. It is rebuilt when outsideStatisticsList is replaced and
+     * dropped when that list is null or empty.
      */
     private var adTracker: AdTracker? = null
 
+    // The list adTracker was built from, compared by reference
+    private var trackedStatisticsList: MutableList<OutsideStatistics>? = null
+
     private fun initAdTracker() {
-        if (outsideStatisticsList.isNullOrEmpty()) return
-        if (adTracker == null) {
-            adTracker = AdTracker(outsideStatisticsList)
+        val statisticsList = outsideStatisticsList
+        if (statisticsList.isNullOrEmpty()) {
+            adTracker = null
+            trackedStatisticsList = null
+            return
+        }
+        if (adTracker == null || trackedStatisticsList !== statisticsList) {
+            adTracker = AdTracker(statisticsList)
+            trackedStatisticsList = statisticsList
         }
     }
 
